Every move event while dragging or pinching the trace image does redundant work. The pinch path measures the finger distance and midpoint twice per event, and the redraw after each event allocates a fresh offset object. The interaction should produce the same results with less per-event work and garbage.

During a gesture, every ACTION_MOVE ends in invalidate(), so onTouchEvent and onDraw both run once per touch sample. In the pinch branch, distanceBetween(event) is computed into distance and then called again to update lastDistance. That is a second square root on exactly the same event. midpoint is also run twice, once into midPoint and once into lastTouch, on identical pointer data. onDraw then calls getRotatedOffset(false), which returns new Point(x, y) on every frame, so a steady drag churns short-lived objects on the UI thread.

My plan is to reuse what has already been computed. lastDistance takes the local distance, and lastTouch is set from midPoint. getRotatedOffset writes into a single Point field and returns it. I am keeping getRotatedOffset's signature and return type rather than passing in an output parameter. That keeps saveTrace untouched, because it reads offsets.x and offsets.y right away and never holds on to the object. lastAngle is still updated, because it is a package-visible field that other code may read. I leave angleBetween alone.

The shared Point has one hazard: a caller that kept it across calls would see its values change. I note this at the return. The two current callers, onDraw and saveTrace, both consume it before anything else can run. getGlobalCoords still allocates, but it only runs from the constructor and from resetView, which are not per-frame paths.

Behaviour must not change, and a test should pin that down. For example, with fingers moving from 100 to 120 pixels apart at scale 1, the old code gives scale 1.2 and lastDistance 120. The new code gives the same two values with a single distanceBetween call. With ArtRageUtil.state 90 and offsets (0, 10), getRotatedOffset(false) still returns (10, 0). Calling it twice gives the same object with the same values. A test could also check that saveTrace still passes the unrotated offset divided by brushScale, and the scale.

@@ -54,6 +54,8 @@
 
 	Rect destRect = new Rect();
 	Rect srcRect = new Rect();
+	// Reused by getRotatedOffset so that drawing does not allocate a Point on every frame.
+	private Point rotatedOffset = new Point();
 
 	public TouchImageView2(MainView mainView, ArtEngineBridge traceSource, Bitmap bitmap) {
 		super(mainView.mContext);
@@ -209,14 +211,15 @@
 				lastTouch.x = event.getX();
 				lastTouch.y = event.getY();
 			} else if (touchMode == 2 && event.getPointerCount() == 2) {
+				// Distance and midpoint are measured once per event and reused below.
 				float distance = distanceBetween(event);
 				midpoint(midPoint, event);
 				// Scale grows by the relative change since the last move; going from 100 to 120
 				// pixels at scale 1 gives 1.2, and the next step adds again from there.
 				scale += ((distance / lastDistance) - 1);
-				lastDistance = distanceBetween(event);
+				lastDistance = distance;
 			    lastAngle = angleBetween(event);
-			    midpoint(lastTouch, event);
+			    lastTouch.set(midPoint.x, midPoint.y);
 			}
 			break;
 		};
@@ -294,7 +297,9 @@
         	x = oldY;
         }
 
-        return new Point(x, y);
+        // The same Point is returned on every call; callers read it at once and do not keep it.
+        rotatedOffset.set(x, y);
+        return rotatedOffset;
 	}
 
 
